The brewing drink raises one permanent stat for each metadata value from 0 to 5. A stack with any other metadata can still be drunk today. It plays the sound, is used up and counts against the player's limit of 30, yet raises nothing, so the player loses both an item and a dose for good.

Such a stack should be harmless. It should not start being drunk, and finishing one by any route should leave the stack, stats and dose count alone, with no sound. The six real drinks, the limit and its refusal message must behave as now.

The drink has six working variants, chosen by metadata. When a drink finishes, `use` looks at `item.func_77960_j()` and runs one of six cases, from 0, which calls `root.carrer.addHP(player, 200)`, to 5, which calls `root.avoid.addAvoid(3)`. There is no default case, and the comment above the switch openly says that other values change no stat but are still consumed and counted as a dose. That is the fault. The dose counter is a scarce, permanent budget, and an item that gives nothing should not be able to draw on it.

The start of the drink has the same gap. The code there only compares `root.carrer.useItemDrugProhibition` with 30 and then calls `player.func_71008_a`. It never asks whether the stack in hand has a stat behind it, so a metadata of 6 begins the drinking action exactly as a metadata of 0 does. How a player comes by such a stack is outside this class; a give command or an old inventory are probably the likeliest routes. The class should not rely on that never happening.

Take a player whose counter stands at 12 and who holds a stack with metadata 6. Under the present lines the count is below 30, so drinking starts. On finishing, `use` matches no case, plays `random.drink`, calls `MMM.removePlayerCurrentItem(player)` and raises the counter to 13. With the new lines `hasStat` is false, `player.func_71008_a` is never called, and the counter stays at 12. If `use` is called directly with that same stack, it hands the item back at once, before the sound, the removal and the counter.

For contrast, the same player with metadata 3 gets `root.carrer.addmagicAttack(2.0F)`, hears the sound, loses the item and ends at 13, both before and after. Metadata 5 is the last valid value and 6 the first invalid one, so the range test has to be `meta >= 0 && meta < STAT_COUNT` with `STAT_COUNT` equal to 6. I include the lower bound because it costs nothing and because a negative value has no case either.

The smallest answer would be a default case in the switch that returns the item. I decide against it for two reasons. It would only act at the end, so the player would go through the whole drinking action for nothing. It would also sit inside the `root != null` block, so a stack without a stat would still be consumed with a sound whenever the player record is missing. A check at the very top of `use` covers both situations with one rule, and the same rule can serve the start.

Guarding only the start is not enough either. `use` is public and `func_77654_b` simply forwards to it, so other code can reach the finishing step without passing through the start check. I do not know of a caller that does so, and that is worth a search, but the finishing step is where the loss happens and so it should defend itself. With both checks in place, the start avoids a pointless action and the finish guarantees that nothing is lost.

The number six now matters in two roles: the constructor passes it to `super`, and the range check needs it. I give it a name, `STAT_COUNT`, rather than write the literal twice. The switch moves into its own method, `raiseStat`, directly below `hasStat`, so that the range and the cases it describes can be compared at a glance when someone adds a seventh drink. `use` then reads as the plain sequence of a dose: check, raise, sound, consume, count. The case bodies and their amounts move over as they are.

In the start method I put the check inside the branch for a count below 30, not around the whole comparison. A player who has used up all 30 doses and tries a stack without a stat therefore still gets `MMM.info.cantuseItemDrugProhibition`, as today. Below the limit the refusal is silent. A message of its own would need a new text key, and that means touching the language files for a case that should be rare, so I leave it out.

What happens with a valid drink when the record is missing at the finish stays as it is: no stat, but the sound plays and the item goes. That is a separate question from metadata, and changing it here would blur the purpose. Doses already spent on empty stacks are not given back, since nothing on the counter says which ones they were. `BrewingCore` builds the item with the constructor that takes no arguments and registers it under the same string, and neither of those changes, so registration carries on as before.

A test should pin down the boundary first: metadata 5 raises avoidance by calling `addAvoid(3)` and costs one dose, while metadata 6 leaves the stack size, the stats and the counter untouched, whether it arrives through a right click or through `use` directly. Each of the six values should be checked against its own stat, because moving the cases is where a slip could creep in. A last check at a count of 30 should confirm that the refusal message still appears for both a valid and an invalid stack. The class comment needs to state the new rule too, and the old remark about other metadata being consumed has to go, since it becomes false.

@@ -2,6 +2,8 @@
  * Defines a drink whose metadata 0 to 5 each permanently raise one player stat, and which counts
  * each dose on the player's record. Starting to drink is checked against that counter on the
  * server. Finishing applies the stat, plays a drinking sound and consumes the item through MMM.
+ * Any other metadata has no stat behind it: such a stack cannot be started, and finishing one
+ * leaves the stack, the stats and the counter alone.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -17,8 +19,11 @@
 
 public class ItemDrugProhibition extends ItemBaseSub {
 
+	// Metadata 0 to STAT_COUNT - 1 each have a case in raiseStat.
+	private static final int STAT_COUNT = 6;
+
 	public ItemDrugProhibition() {
-		super(6, "ItemDrugProhibition");
+		super(STAT_COUNT, "ItemDrugProhibition");
 		func_77637_a(ManaMetalMod.tab_Brewing);
 	}
 
@@ -40,7 +45,10 @@
 			if (root != null) {
 				// each player may drink at most 30 of these
 				if (root.carrer.useItemDrugProhibition < 30) {
-					player.func_71008_a(item, this.func_77626_a(item));
+					// a stack without a stat never starts, so it cannot cost a dose
+					if (hasStat(item)) {
+						player.func_71008_a(item, this.func_77626_a(item));
+					}
 				} else {
 					if (!world.field_72995_K) {
 						MMM.addMessage(player, "MMM.info.cantuseItemDrugProhibition");
@@ -57,31 +65,14 @@
 	}
 
 	public ItemStack use(final ItemStack item, final World world, final EntityPlayer player) {
+		// This method can be reached without the check made when a drink starts, so a stack
+		// without a stat is handed back here before anything is consumed or counted.
+		if (!hasStat(item)) {
+			return item;
+		}
 		final ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
-			// Other metadata values change no stat, but the item is still consumed and counted as
-			// a dose.
-			switch (item.func_77960_j()) {
-			case 0:
-				root.carrer.addHP(player, 200);
-				break;
-			case 1:
-				root.mana.addMagicMax(200);
-				break;
-			case 2:
-				root.carrer.addphysicalAttack(2.0F);
-				break;
-			case 3:
-				root.carrer.addmagicAttack(2.0F);
-				break;
-			case 4:
-				root.crit.addCrit(3);
-				break;
-			case 5:
-				root.avoid.addAvoid(3);
-				break;
-			}
-
+			raiseStat(root, player, item.func_77960_j());
 		}
 		world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		MMM.removePlayerCurrentItem(player);
@@ -94,4 +85,33 @@
 
 		return item;
 	}
+
+	private static boolean hasStat(final ItemStack item) {
+		final int meta = item.func_77960_j();
+		return meta >= 0 && meta < STAT_COUNT;
+	}
+
+	// Needs one case for every metadata value that hasStat accepts.
+	private static void raiseStat(final ManaMetalModRoot root, final EntityPlayer player, final int meta) {
+		switch (meta) {
+		case 0:
+			root.carrer.addHP(player, 200);
+			break;
+		case 1:
+			root.mana.addMagicMax(200);
+			break;
+		case 2:
+			root.carrer.addphysicalAttack(2.0F);
+			break;
+		case 3:
+			root.carrer.addmagicAttack(2.0F);
+			break;
+		case 4:
+			root.crit.addCrit(3);
+			break;
+		case 5:
+			root.avoid.addAvoid(3);
+			break;
+		}
+	}
 }
